Editable form rows can be marked as editable, but the row model has nowhere to say what the user should type or which keyboard suits the value. Rows for numbers or emails end up with a blank field and a generic keyboard. Rows should be able to carry both.

FormField describes one label/value row. Its flags include isValueEditable, and there is a value string with its colour, margin, gravity and weight. None of these says how an editable value should be entered. A row that opens empty has only its label to guide the user. A numeric row has no way to ask for a numeric keyboard. The view that draws these rows can only apply what the model holds, so the gap starts in this holder.

I want to add two plain fields next to isValueEditable: a String hint and an int input type, each with a getter and a setter that only read or assign it. That matches every other member of this class, which computes and validates nothing. An int keeps the type open to the platform's android.text.InputType constants without a new import here. A single combined flag such as "numeric" would be narrower and would soon need siblings for email or phone entry. Packing the hint into value would be worse: the view would show it as real content, and callers reading getValue back would get placeholder text.

Defaults matter because most rows will never set these fields. A fresh FormField gets a null hint and an input type of 0. Zero is documented as "not chosen", so the view should keep its own default keyboard. Neither field depends on isValueEditable, and no setter touches any other field. The comment says they only matter for editable rows, in the same spirit as the existing note that isImageAvailable can disagree with the stored image. Existing callers that build FormField rows with setLabel and setValue are unaffected, since nothing is renamed or reordered. Wiring the hint into the row view belongs to the widget and is a separate step.

Today, a row built with setIsValueEditable(true) and no value carries only its label, and there is nothing to ask for. After the change, calling setValueHint("0.00") and then getValueHint() returns "0.00", and getValueInputType() still returns 0 until it is set. A test should pin down those defaults (null and 0) on a new instance. It should also check that each setter round-trips without changing value or isValueEditable.

@@ -130,6 +130,12 @@
          */
         List<FormField> formFieldList;
         boolean isValueEditable;
+        /**
+         * Hint text and input type for an editable value; both only matter when isValueEditable
+         * is true. An input type of 0 means none was chosen and the view keeps its own default.
+         */
+        String valueHint;
+        int valueInputType;
         boolean isClickable;
         String label;
         /**
@@ -267,6 +273,22 @@
             this.isValueEditable = isValueEditable;
         }
 
+        public String getValueHint() {
+            return valueHint;
+        }
+
+        public void setValueHint(String valueHint) {
+            this.valueHint = valueHint;
+        }
+
+        public int getValueInputType() {
+            return valueInputType;
+        }
+
+        public void setValueInputType(int valueInputType) {
+            this.valueInputType = valueInputType;
+        }
+
         public boolean isClickable() {
             return isClickable;
         }
